The embedded runtime is always launched with exactly "node", "-e" and the script, so there is no way to pass runtime options such as a larger stack size or a heap limit. I want an optional set of node options that the app can give before start and that go into the startup argv. Without any options the startup buffer must stay byte for byte the same as today.

Right now buildStartupBuffer writes "node", a NUL, "-e", a NUL, then the prefix, the bundle, the suffix and a closing NUL into one direct buffer. The size is computed as prefix.length + 9 + bundleSize + suffix.length, with the 9 counting those fixed argv bytes. Nothing between "node" and "-e" can be configured. That matters because node takes its runtime flags on the command line, and a large bundle on a phone is the kind of workload where stack or heap limits may need tuning.

I will add a private volatile array of extra node options, empty by default, and a public setter for it. The array is volatile because start hands the work to a new thread, and buildStartupBuffer reads the field there. buildStartupBuffer reads the array once into a local, encodes each option in the same charset as the rest, adds each option's length plus one NUL to the allocation, and writes the options right after "node" and its NUL, before "-e". Options go before "-e" because node only treats arguments in front of the script as its own flags. Anything after the script would be handed to the script as its own arguments. I prefer a setter over a constructor parameter because instances are built elsewhere with the plain boolean constructor, and the test-mode factory uses the two-argument constructor that delegates to it. Those call sites keep compiling unchanged. A setter also fits next to setNodeEventObserver.

The setter copies the array it is given, so later changes by the caller cannot reach the buffer. A null argument counts as no options. The argv is NUL-separated, so an option containing '\0' would split into two arguments, and an empty option would produce two NULs in a row, which the native side probably reads as an empty argument. Both are rejected with IllegalArgumentException, and so are null elements. The setter throws IllegalStateException while started is true, because options set after start might or might not reach a startup that is already in progress. The runner that drives startup probably sets started back to false once node returns, so new options can apply to a later start. Two comments become false and need fixing: the note on the method that lists the argv, and the line that says the bundle follows "the 8 argv bytes".

Examples. With no options, optionsSize is 0. The allocation is prefix.length + 9 + bundleSize + suffix.length, the same as today, and the bytes written are identical. With the single option "--stack-size=2000", which has 17 characters, optionsSize is 18. The buffer grows by 18 bytes and starts with "node", NUL, "--stack-size=2000", NUL, "-e", NUL, followed by the script as before.

A test should cover both cases. The first is a byte-for-byte comparison of the default buffer against the current layout, to show callers see no difference. The second checks the argv prefix and the buffer's final position when one option is set. The test should also check the setter: it rejects an option with a NUL or an empty option, it rejects any call once started is true, and changing the caller's array after the call does not change what gets written.

@@ -90,6 +90,27 @@
      */
     public final LinkedHashMap registeredCallbacks;
 
+    /**
+     * Extra node options placed between "node" and "-e" in the startup argv, for example
+     * "--stack-size=2000". Empty by default, which keeps the argv as "node", "-e", <script>.
+     */
+    private volatile String[] extraNodeOptions = new String[0];
+
+    public final void setExtraNodeOptions(String... options) {
+        if (this.started) {
+            throw new IllegalStateException("Node options must be set before start");
+        }
+        String[] copy = options == null ? new String[0] : options.clone();
+        for (String option : copy) {
+            // Arguments are NUL-separated in the startup buffer, so an option can be neither empty
+            // nor contain a NUL.
+            if (option == null || option.isEmpty() || option.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Invalid node option: " + option);
+            }
+        }
+        this.extraNodeOptions = copy;
+    }
+
     static {
         // Both libraries load when the class is initialized, so they are present before any native
         // method below can be called.
@@ -180,7 +201,8 @@
 
     public static final native int startNodeWithDirectArguments(ByteBuffer argv);
 
-    // Builds the NUL-separated argv "node", "-e", <script> where the script wraps the bundled JS.
+    // Builds the NUL-separated argv "node", <extra node options>, "-e", <script> where the script
+    // wraps the bundled JS.
     public final ByteBuffer buildStartupBuffer(Context context) {
         try {
             Charset charset = Encodings.UTF_8;
@@ -231,17 +253,30 @@
             byte[] suffix = sb.toString().getBytes(charset);
             try (InputStream bundleStream = context.getResources().openRawResource(R.raw.zenvirex_bundle)) {
             int bundleSize = bundleStream.available();
+            String[] options = this.extraNodeOptions;
+            byte[][] optionBytes = new byte[options.length][];
+            int optionsSize = 0;
+            for (int i = 0; i < options.length; i++) {
+                optionBytes[i] = options[i].getBytes(charset);
+                // Each option is followed by its own NUL.
+                optionsSize += optionBytes[i].length + 1;
+            }
             // The extra 9 bytes are "node" (4) plus its NUL (1), "-e" (2) plus its NUL (1), and
-            // the closing NUL after the script (1).
-            ByteBuffer buffer = ByteBuffer.allocateDirect(prefix.length + 9 + bundleSize + suffix.length);
+            // the closing NUL after the script (1); optionsSize covers the node options.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(prefix.length + 9 + optionsSize + bundleSize + suffix.length);
             byte[] nodeBytes = "node".getBytes(charset);
             buffer.put(nodeBytes);
             buffer.put((byte) 0);
+            // Node options must come before "-e"; anything after the script goes to the script.
+            for (byte[] option : optionBytes) {
+                buffer.put(option);
+                buffer.put((byte) 0);
+            }
             byte[] evalFlagBytes = "-e".getBytes(charset);
             buffer.put(evalFlagBytes);
             buffer.put((byte) 0);
             buffer.put(prefix);
-            // The bundle is read into a byte array and put after the 8 argv bytes and the prefix, so
+            // The bundle is read into a byte array and put after the argv bytes and the prefix, so
             // a direct buffer without a backing array (the JVM's) works as well as Android's.
             byte[] bundle = new byte[bundleSize];
             new java.io.DataInputStream(bundleStream).readFully(bundle);
